A successful log upload empties both the log folder and the crash folder. Anything written there after the archive was built is therefore deleted without ever reaching the server. Overlapping uploads can also delete each other's archives, and a failed upload leaves its archive behind.

After a successful upload, remove only what was actually sent. A file that changed in the meantime must stay and go out again in full next time, even if some lines are sent twice. No upload may disturb another one that is still running, and no attempt should leave its own archive behind. This applies to both the normal and the feedback upload. Messages and return values stay as they are.

Both upload paths do the same thing at the end. When `response.success` is true, they call `FileUtils.deleteAllInDir` on `logcatFilePath` and on `logcatCrashPath`. That call takes no account of what the archive contains. It removes whatever is in the folders when the reply arrives, while the archive holds what was there before the network call started.

The gap between those two moments is a whole upload, which can be long on a slow connection. The folder is live during that time: `XLog` and the engine configuration both point their output at the log folder, and `saveLogToFile` writes there too. Lines from that window are lost, and they may well be the ones that explain a problem with the upload itself.

An example shows the loss. Say a.log is 4000 bytes when it is zipped and 300 more bytes are appended before the server answers. Under the present lines the server holds 4000 bytes, a.log is deleted, and the 300 bytes are gone. A crash file created in the same window disappears in the same way, although no archive ever contained it.

The second weakness is overlap. `uploadLog` is started from login code, from activities and from a view model, so two runs at once are plausible. The archive is written into the log folder itself, so the first run to succeed also deletes the archive that the second run is about to read. Two runs of the same kind within one second even share a file name, and `createFileByDeleteOldFile` then deletes the archive of the run that came first.

The third weakness is the failed upload. Its archive stays in the folder until some later upload succeeds, and the zip filter merely keeps it out of new archives. The source logs are still there after a failure, so, apart from old bytes that a capped file has dropped since, that archive holds nothing that the next one will not contain. On a device that fails repeatedly these files only pile up.

The root cause is that nothing remembers what was sent. I therefore want the archive step to return the zip together with the entries it was built from and, for each file, its length and modification time. `SentFile` reads those two values when it is constructed, which happens before zipping starts. A write that lands in the middle of zipping then also counts as a change, and the file is kept.

With that record, clearing becomes a comparison. In the example above, a.log was recorded at 4000 bytes and is 4300 bytes when the reply arrives, so `isUnchanged` is false and the file survives. The next archive carries all 4300 bytes. A b.log that was recorded at 900 bytes and has not been touched since is deleted as before. The new crash file is not in the record at all, so nothing touches it.

I considered cutting the sent 4000 bytes off the front of a.log so that nothing goes out twice. That means rewriting a file that another writer may have open, and it assumes that files only ever grow at the end. `saveLogToFile` drops its oldest bytes at the cap, so the first 4000 bytes may no longer be the ones that were sent. Sending some lines twice is a much smaller harm than corrupting or losing them. The cost is that a file which is written constantly is sent again until it goes quiet.

For the overlap I could hold one lock across the entire upload, but then a feedback submission would wait for someone else's network call. Only the archive step and the clearing step need protection. `saveLogToFile` already takes a class-level lock for its writes, so I use the same lock for both steps. Its writes then cannot fall between the comparison and the delete, and no suspending call runs while the lock is held. Other writers do not take this lock, so for them a tiny window remains between the check and the delete, compared with a whole upload today.

Running uploads also need to be known to each other, so the archives in flight go into `activeArchives`. A successful run still sweeps old zip files out of the log folder, because a killed process can leave one there, but it skips every archive in that set. If a name is already in flight, the new archive gets a numeric suffix. With one BiLinLog_2024_05_01-10_00_00.zip uploading, the second becomes BiLinLog_2024_05_01-10_00_00_2.zip. In every other case the names are the ones used today.

Each caller discards its own archive in a `finally` block, so success, a server refusal, an exception and cancellation all end the same way. If zipping itself fails, `createArchive` removes the partial file before it rethrows. Throwing also keeps the results simple: null means there is nothing to send, which `uploadLog` reports as `no_log_yet`, and any exception ends in the existing catch with `log_generation_failed`. In the feedback path both cases give null, as they do now.

Folder entries need some care, because an entry may be a subfolder and `deleteAllInDir` removes those as well. The record therefore walks into each entry and lists the files inside it. After the unchanged files are gone, I try to delete the folders from the bottom up. `File.delete` refuses a folder that is not empty, so a subfolder that holds a kept or new file stays.

The comparison has one limit. A file that is rewritten to the same length within the resolution of its modification time would look unchanged. This can matter for a capped file, whose size hardly moves, but the new write would have to share a timestamp with the recorded one while the zipping lies in between. Hashing every file would close that gap, and I do not think it is worth the reading it costs on each upload.

A test should append to one log file while a fake service holds the reply, then return success, and check that this file keeps its full content while an untouched one is gone. A file created during the call must survive too. Another test should return a failure and check that all logs remain and no zip is left. A third should overlap two uploads within one second and check that each archive can still be read until its own call ends. The returned pair and the feedback data should be asserted in all of them, since callers depend on those.

@@ -1,7 +1,8 @@
 /*
  * Collects the app's log and crash files from two folders under the external cache directory, zips
- * them, and uploads the archive through Api.apiService, clearing both folders once the server
- * reports success. initLogUpload points CrashUtils at the crash folder and renames its .txt files
+ * them, and uploads the archive through Api.apiService. Once the server reports success, the files
+ * that were sent and have not changed since are deleted; the archive itself is deleted after every
+ * attempt. initLogUpload points CrashUtils at the crash folder and renames its .txt files
  * to Crash_*.log. saveLogToFile appends text to a size-capped file in the log folder. Both upload
  * paths gather the same set: every non-zip entry in the log folder plus every entry in the crash
  * folder. uploadLog reports a (success, message) pair, while uploadFeedbackLog returns the
@@ -19,6 +20,7 @@
 import com.blankj.utilcode.util.Utils
 import com.blankj.utilcode.util.ZipUtils
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
@@ -40,6 +42,24 @@
     const val isWriteLog = true
     private const val CRASH_FILE_MAX_SIZE = 5 * 1024 * 1024
 
+    // Archives whose upload is still running; only touched while holding the class-level lock.
+    private val activeArchives = HashSet<File>()
+
+    /**
+     * A log file together with the size and modification time it had just before it was zipped.
+     */
+    private class SentFile(val file: File) {
+        private val length = file.length()
+        private val lastModified = file.lastModified()
+
+        fun isUnchanged() = file.length() == length && file.lastModified() == lastModified
+    }
+
+    /**
+     * An archive, the folder entries it was built from, and the state of every file in them.
+     */
+    private class LogArchive(val zipFile: File, val entries: List<File>, val sentFiles: List<SentFile>)
+
     /**
      * Log folder for callers that ask for it as a function (XLog); the JVM name differs from the
      * property getter of logcatFilePath.
@@ -89,53 +109,96 @@
     }
 
     /**
+     * Zips every non-zip entry in the log folder plus every entry in the crash folder. Returns null
+     * when there is nothing to send, and throws when the archive cannot be written.
+     */
+    @WorkerThread
+    private fun createArchive(prefix: String): LogArchive? = synchronized(LogUpdateUtil::class.java) {
+        // 获取文件列表
+        // Archives in the log folder, such as "x.ZIP" (the case is ignored), are kept out of the
+        // new archive.
+        val entries = getLogFiles(logcatFilePath).filter {
+            !it.name.endsWith(".zip", true)
+        } + getLogFiles(logcatCrashPath)
+        if (entries.isEmpty()) return@synchronized null
+        // The state is read before zipping, so a write during zipping already counts as a change.
+        val sentFiles = entries.flatMap { entry ->
+            entry.walkTopDown().filter { it.isFile }.map { SentFile(it) }.toList()
+        }
+        val date = SimpleDateFormat("yyyy_MM_dd-HH_mm_ss").format(Date())
+        var zipFile = File(logcatFilePath, "${prefix}_${date}.zip")
+        // Two uploads can start within the same second; the later one gets a numbered name.
+        var index = 1
+        while (zipFile in activeArchives) {
+            index++
+            zipFile = File(logcatFilePath, "${prefix}_${date}_${index}.zip")
+        }
+        activeArchives.add(zipFile)
+        try {
+            // 压缩文件
+            if (!FileUtils.createFileByDeleteOldFile(zipFile) || !ZipUtils.zipFiles(entries, zipFile)) {
+                throw IOException("archive failed, name=${zipFile.name}")
+            }
+            LogArchive(zipFile, entries, sentFiles)
+        } catch (e: Exception) {
+            discardArchive(zipFile)
+            throw e
+        }
+    }
+
+    /**
+     * Deletes the files that were sent, except those that changed after they were recorded.
+     */
+    @WorkerThread
+    private fun clearSentLogs(archive: LogArchive) {
+        synchronized(LogUpdateUtil::class.java) {
+            archive.sentFiles.filter { it.isUnchanged() }.forEach { it.file.delete() }
+            // delete() refuses a folder that is not empty, so subfolders with kept files stay.
+            archive.entries.filter { it.isDirectory }.forEach { dir ->
+                dir.walkBottomUp().filter { it.isDirectory }.forEach { it.delete() }
+            }
+            // Archives left over from earlier runs go too, but not those still being uploaded.
+            getLogFiles(logcatFilePath).filter {
+                it.name.endsWith(".zip", true) && it !in activeArchives
+            }.forEach { it.deleteRecursively() }
+        }
+    }
+
+    private fun discardArchive(zipFile: File) {
+        synchronized(LogUpdateUtil::class.java) {
+            zipFile.delete()
+            activeArchives.remove(zipFile)
+        }
+    }
+
+    /**
      * 压缩日志与崩溃日志并上传
      *
      * 返回 (是否成功, 提示信息)
      */
     suspend fun uploadLog() = withContext(Dispatchers.IO) {
-        // 获取文件列表
-        val files = ArrayList<File>()
-        val logFiles = getLogFiles(logcatFilePath)
-        val crashLogFiles = getLogFiles(logcatCrashPath)
-        // Archives left in the log folder from earlier runs, such as "x.ZIP" (the case is
-        // ignored), are kept out of the new archive.
-        val xlog = logFiles.filter {
-            !it.name.endsWith(".zip", true)
-        }
-        files.addAll(xlog)
-        files.addAll(crashLogFiles)
-        // With nothing to send, no archive is created and the caller gets (false, no_log_yet).
-        if (files.isEmpty()) {
-            return@withContext Pair(false, getString(R.string.no_log_yet))
-        }
+        var archive: LogArchive? = null
         try {
-            // 压缩文件
-            val date = SimpleDateFormat("yyyy_MM_dd-HH_mm_ss").format(Date())
-            // The archive is written into the log folder itself; the file list was built before
-            // this point, so the archive never contains itself.
-            val logZipFile = File("${logcatFilePath}/BiLinLog_${date}.zip")
-            // Any earlier archive with the same second-level timestamp is deleted first; a false
-            // result ends the upload before zipping.
-            if (!FileUtils.createFileByDeleteOldFile(logZipFile)) {
-                return@withContext Pair(false, getString(R.string.log_generation_failed))
-            }
-            val isSuccess = ZipUtils.zipFiles(files, logZipFile)
-            if (!isSuccess) {
-                return@withContext Pair(false, getString(R.string.log_generation_failed))
+            archive = createArchive("BiLinLog")
+            // With nothing to send, no archive is created and the caller gets (false, no_log_yet).
+            if (archive == null) {
+                return@withContext Pair(false, getString(R.string.no_log_yet))
             }
             // 上传文件
-            uploadFile(logZipFile)
+            uploadFile(archive)
         } catch (e: Exception) {
-            // Exceptions thrown by uploadFile during the network call also land here and are
-            // reported with the same log_generation_failed text.
+            // Archive failures and exceptions thrown by uploadFile during the network call both
+            // land here and are reported with the same log_generation_failed text.
             XLog.e("LogUpdateUtil","uploadLog, msg=${e.message}")
             return@withContext Pair(false, getString(R.string.log_generation_failed))
+        } finally {
+            archive?.let { discardArchive(it.zipFile) }
         }
     }
 
     // 上传文件
-    private suspend fun uploadFile(logZipFile: File, isDelete: Boolean = true): Pair<Boolean, String> {
+    private suspend fun uploadFile(archive: LogArchive): Pair<Boolean, String> {
+        val logZipFile = archive.zipFile
         // Token and version go as text/plain form parts, and the archive goes as the "file" part
         // under its own name.
         val token = LoginUtils.getToken().toRequestBody("text/plain".toMediaTypeOrNull())
@@ -150,12 +213,10 @@
             )
         }
         val success = response.success
-        // Both folders are emptied only on server success, which also deletes the uploaded
-        // archive; on failure the archive stays and the zip filter skips it next time.
-        if (isDelete && success) {
+        // Logs are cleared only on server success; the caller discards the archive either way.
+        if (success) {
             // 清理日志
-            FileUtils.deleteAllInDir(logcatFilePath)
-            FileUtils.deleteAllInDir(logcatCrashPath)
+            clearSentLogs(archive)
         }
         // A null server message becomes an empty string.
         return Pair(success, response.msg ?: "")
@@ -165,31 +226,12 @@
      * 上传反馈日志文件
      */
     suspend fun uploadFeedbackLog() = withContext(Dispatchers.IO) {
-        // 获取文件列表
-        val files = ArrayList<File>()
-        val logFiles = getLogFiles(logcatFilePath)
-        val crashLogFiles = getLogFiles(logcatCrashPath)
-        val xlog = logFiles.filter {
-            !it.name.endsWith(".zip", true)
-        }
-        files.addAll(xlog)
-        files.addAll(crashLogFiles)
-        if (files.isEmpty()) {
+        var archive: LogArchive? = null
+        try {
             // Null covers empty folders, archive failures and exceptions; a server reply without
-            // success still returns its data but clears nothing.
-            return@withContext null
-        }
-        try {
-            // 压缩文件
-            val date = SimpleDateFormat("yyyy_MM_dd-HH_mm_ss").format(Date())
-            val logZipFile = File("${logcatFilePath}/feedback_log_${date}.zip")
-            if (!FileUtils.createFileByDeleteOldFile(logZipFile)) {
-                return@withContext null
-            }
-            val isSuccess = ZipUtils.zipFiles(files, logZipFile)
-            if (!isSuccess) {
-                return@withContext null
-            }
+            // success still returns its data but clears no logs.
+            archive = createArchive("feedback_log") ?: return@withContext null
+            val logZipFile = archive.zipFile
 
             // 上传反馈日志文件
             val token = LoginUtils.getToken().toRequestBody("text/plain".toMediaTypeOrNull())
@@ -208,8 +250,7 @@
             val success = response.success
             if (success) {
                 // 清理日志
-                FileUtils.deleteAllInDir(logcatFilePath)
-                FileUtils.deleteAllInDir(logcatCrashPath)
+                clearSentLogs(archive)
             }
 
             // 返回结果
@@ -217,13 +258,16 @@
         } catch (e: Exception) {
             XLog.e("LogUpdateUtil","uploadLog, msg=${e.message}")
             return@withContext null
+        } finally {
+            archive?.let { discardArchive(it.zipFile) }
         }
     }
 
     /**
      * Caps the file at maxSize bytes by dropping its oldest bytes. Each call launches its own
      * coroutine, and the class-level lock makes writes run one at a time, though not necessarily
-     * in call order.
+     * in call order. Building an archive and clearing sent logs take the same lock, so a write
+     * never falls into the middle of either.
      */
     fun saveLogToFile(maxSize: Int, fileName: String, newContentStr: String) {
         try {
